Once an update download has started it cannot be stopped. If the user dismisses the progress dialog, for example with the back key, the dialog disappears but the download keeps running. When it finishes, the installer opens anyway. Nothing in code can stop a running download either, and a download that is abandoned part way leaves a truncated file behind.

Cancelling the progress dialog should stop the download. So should an explicit cancel call made from code. In both cases the partial file should be removed, the installer should not open, and the user should see that the download was cancelled.

Today `downLoadFile` starts a new thread. That thread creates the target file through `FileUtils.initLocalFile`, opens the connection and copies the stream into the file in 4096-byte chunks. It posts progress updates to the supplied handler, and at the end it posts a Runnable that dismisses the dialog and calls `FileUtils.openOutFile`. Nothing on the worker thread looks at the dialog's state. A `ProgressDialog` is cancelable by default, so pressing back hides it, but the loop runs to the end of the stream. The dismiss-and-open Runnable then fires on a dialog that is already gone and launches the installer the user just tried to walk away from. The class has no public way to stop a download, and the worker thread keeps no reference that another thread could use to stop it.

Take an example. The server reports a length of 1,000,000 bytes and the user presses back at about 300,000 bytes. Today the loop keeps reading until `read` returns -1 at 1,000,000. `os.flush()` runs and the open Runnable is posted. The installer appears although the dialog was cancelled. If the network drops instead, the catch path shows "下载失败:" followed by the message, and the partially written file stays on disk under the name taken from the url.

I want a cancel that works per download. The file comment already notes that calling `downLoadFile` twice runs two downloads into the same file name. A single boolean field on the service would mix those two runs up, and so would one shared connection field. So each call gets its own small state object, `DownloadState`, holding a volatile `cancelled` flag and a volatile reference to its connection. The worker thread and the dialog listener both capture that object. The service also keeps the most recently started one in a volatile `currentDownload` field. The new public `cancelDownload()` acts on that latest download, which matches the comment about a second call. That comment now says that only the second download is stopped.

The flag alone is not enough. The download connection sets no read timeout, so a stalled server can leave the worker blocked inside `is.read` indefinitely. It would never get back to the loop to look at the flag. The private `cancel(state)` therefore also disconnects the stored connection, which makes the blocked read fail with an IOException. `cancel` will usually be reached from the dialog's cancel listener, which runs on the handler's thread, probably the main thread. Disconnecting an HTTPS connection can involve socket I/O, so I run `conn.disconnect()` on a short-lived thread of its own. This follows the `new Thread() { ... }.start()` pattern the file already uses. I do not add a read timeout. That would change behaviour for slow but working downloads, and the task does not ask for it.

The worker sees a cancel in one of three ways. It may see the flag at the top of a loop iteration and break. The disconnected stream may throw during `read`. Or the loop may have just ended normally when the flag was set. After the loop I throw `IOException("cancelled")` whenever the flag is set, so all three cases end in the catch block. That block checks `state.cancelled` first. In that branch it closes `os` and sets it to null, so the existing `FileUtils.closeQuietly(os)` in finally receives null. It already does so when the failure comes before the stream is opened, so null is handled. It then deletes the target file, posts `pd.dismiss()` and shows "已取消下载" with `ToastUtils.showLong`, the same helper the error path uses, and returns. The finally block still closes the input stream and disconnects. Any other exception takes the unchanged error path with its unchanged text.

The catch block needs the file to delete it. Today `file` is a final local declared inside the try. I add a `target` variable before the try and assign it right after `initLocalFile`. The final `file` stays as it is for the open Runnable. If `initLocalFile` itself throws, `target` stays null and nothing is deleted. I also check the flag right after storing the connection in `state.conn`, because of a narrow race: `cancel` may have read a null connection just before it was stored. The check inside the loop would stop the download after the first chunk anyway, but the earlier check avoids even that.

A cancel can also arrive after the open Runnable has been posted but before it runs. For example, the user presses back in the instant after the last progress update. The dismiss-and-open Runnable runs on the handler's thread, the same thread as the cancel listener, so checking `state.cancelled` inside it gives a consistent answer. If the flag is set, it dismisses the dialog and does not open the file. The file is complete at that point, so I leave it in place rather than delete it from the main thread. I reword the comment above that post to say so.

To hook up the dialog, I set an `OnCancelListener` on `pd`. The class doc says the service is created and called on a worker thread, and dialog methods belong to the dialog's thread. So I post the `setOnCancelListener` call through `handler`, in line with the file comment that every dialog change goes through the supplied Handler. One consequence is that this replaces any cancel listener a caller has set on the same dialog. The calling screens probably set none and use the dialog only for progress, but that still has to be checked. If a caller marks the dialog non-cancelable, the back key does nothing, exactly as today. `cancelDownload()` still works in that case and dismisses the dialog through the cancel branch.

The new listener needs `DialogInterface`, so that import is added. I also extend the header comment so it describes the cancel behaviour and the deleted partial file. The class and method names that callers use are unchanged. The four screens that call `downLoadFile(url, progressDialog, handler)` and the about-us screen that calls `getUpDateInfo` and `isNeedUpdate` compile and behave as before. The one exception is the visible change the task asks for: cancelling their dialog now stops the download.

Under the new lines, the 1,000,000-byte example with back pressed at about 300,000 bytes goes like this. The listener calls `cancel(state)`, the flag is set, and the connection is disconnected on a side thread. The worker's next `read` throws, or its next iteration breaks. The catch branch sees `cancelled`, closes and deletes the roughly 300 KB file, and posts a dismiss and the "已取消下载" toast. `openOutFile` is never called. A download that is not cancelled behaves as today: the same progress posts, the same open at the end, the same error toast on failure.

I considered relying on the `Thread` interrupt flag instead. `HttpURLConnection` reads do not react to interrupts, so that would still leave the blocked-read case unsolved. The thread is also anonymous, so the class would have to keep a reference to it anyway. A state object per call is simpler and handles overlapping calls correctly.

A test should pin down the following. Cancelling mid-stream removes the file, never calls `openOutFile`, and shows the cancel toast rather than the failure toast. Cancelling while `read` is blocked on a silent server ends the download promptly. A cancel that arrives after completion but before the posted open keeps the installer from opening. `cancelDownload()` before any download, and a second `cancelDownload()`, do nothing. With two overlapping downloads, `cancelDownload()` stops only the later one, while cancelling the first one's dialog stops the first.

@@ -4,12 +4,14 @@
  * stores it together with the isUpdate flag that isNeedUpdate reads later. downLoadFile runs on
  * its own thread and writes the file through FileUtils.initLocalFile. Every progress-dialog change
  * and the final open or error toast is posted to the supplied Handler, so that Handler must belong
- * to the thread that owns the dialog.
+ * to the thread that owns the dialog. A download stops when its progress dialog is cancelled or
+ * when cancelDownload is called; the partial file is then deleted and nothing is opened.
  */
 package cn.pridavan.health.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import cn.pridavan.health.model.UpdateInfo;
@@ -47,6 +49,11 @@
      * finished.
      */
     private boolean needUpdate;
+    /**
+     * The download started last by downLoadFile, or null when none has been started.
+     * cancelDownload acts on this one only.
+     */
+    private volatile DownloadState currentDownload;
 
     public UpdateInfoService(Context context) {
         this.context = context;
@@ -88,22 +95,69 @@
     }
 
     /**
+     * 取消最近一次downLoadFile启动的下载. 下载线程删除未完成的文件, 关闭pd并提示已取消; 下载已完成但
+     * 文件尚未打开时, 文件不再打开. 没有下载或已取消时不做任何事.
+     */
+    public void cancelDownload() {
+        cancel(currentDownload);
+    }
+
+    private static void cancel(DownloadState state) {
+        if (state == null || state.cancelled) {
+            return;
+        }
+        state.cancelled = true;
+        // A read blocked on a silent server only returns when the connection is closed. The
+        // disconnect may touch the network, so it does not run on the calling thread.
+        final HttpURLConnection conn = state.conn;
+        if (conn != null) {
+            new Thread() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }.start();
+        }
+    }
+
+    /**
      * 后台下载安装包, 进度显示在pd中; 完成后关闭pd并打开下载的文件. handler用于回到界面线程.
      */
     public void downLoadFile(final String url, final ProgressDialog pd, final Handler handler) {
         // A new thread is started on every call. Calling this twice runs two downloads into the
-        // same file name.
+        // same file name, and cancelDownload then stops only the second one.
+        final DownloadState state = new DownloadState();
+        currentDownload = state;
+        // Cancelling the dialog (for example with the back key) stops this download. The listener
+        // is set through the handler because the dialog belongs to that thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(state);
+                    }
+                });
+            }
+        });
         new Thread() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 OutputStream os = null;
+                File target = null;
                 try {
                     // The file name comes from the url's last path segment, and any old file with
                     // that name is deleted first.
                     final File file = FileUtils.initLocalFile(context, getFileName(url));
+                    target = file;
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    state.conn = conn;
+                    if (state.cancelled) {
+                        throw new IOException("cancelled");
+                    }
                     // Asking for uncompressed content keeps getContentLength equal to the bytes
                     // actually read, so the progress maximum matches the data.
                     conn.setRequestProperty("Accept-Encoding", "identity");
@@ -130,6 +184,9 @@
                     int done = 0;
                     int shown = 0;
                     while ((len = is.read(buffer)) != -1) {
+                        if (state.cancelled) {
+                            break;
+                        }
                         os.write(buffer, 0, len);
                         done += len;
                         // 每下载约1%刷新一次进度
@@ -144,17 +201,41 @@
                             });
                         }
                     }
+                    if (state.cancelled) {
+                        throw new IOException("cancelled");
+                    }
                     os.flush();
                     // The file is opened only after the full stream has been read and flushed. The
-                    // finally block closes the stream after this Runnable is posted.
+                    // finally block closes the stream after this Runnable is posted. A cancel that
+                    // arrives before the Runnable runs keeps the complete file but does not open it.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             pd.dismiss();
-                            FileUtils.openOutFile(context, file);
+                            if (!state.cancelled) {
+                                FileUtils.openOutFile(context, file);
+                            }
                         }
                     });
                 } catch (final Exception e) {
+                    if (state.cancelled) {
+                        // A cancel ends here as well, either from the checks above or from the
+                        // IOException of the disconnected stream. The partial file is closed and
+                        // deleted, and no failure message is shown.
+                        FileUtils.closeQuietly(os);
+                        os = null;
+                        if (target != null) {
+                            target.delete();
+                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pd.dismiss();
+                                ToastUtils.showLong("已取消下载");
+                            }
+                        });
+                        return;
+                    }
                     e.printStackTrace();
                     // Any failure, including a bad URL, an HTTP error or a write error, dismisses
                     // the dialog and shows the exception message.
@@ -212,4 +293,10 @@
         String name = path.substring(path.lastIndexOf('/') + 1);
         return StringUtils.isEmpty(name) ? "update.apk" : name;
     }
+
+    /** 一次下载的取消状态, 由下载线程和取消方共享. */
+    private static final class DownloadState {
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+    }
 }
